Each screen that renders a community state decides for itself which message to show and whether the state is ready for use. Some check error and then notice inline. Others check "not loading and no error" inline. Nothing on the state itself says that error takes precedence over notice, or what "ready" means. These copies can drift apart as more screens are added.

The state should answer these questions itself: which message to show, whether there is one at all, whether that message is an error, and whether the state is settled.

The class holds four values: a loading flag, the loaded data as a JSONObject, an optional error string and an optional notice string. Apart from the constructors, copy$default, equals, hashCode and toString, it offers nothing else. It only carries values. Every question a screen asks about the state is answered by reading the fields and combining them at the call site.

That combining is repeated across the program. One caller picks shown.error when it is non-null and shown.notice otherwise. A status panel does the same with a nested conditional. A loader checks error == null && !communityState.loading before it fills the fields. Several screens pass !state.loading as an enabled flag. The rule that an error outranks a notice lives only in those expressions, and so does the rule that a state is usable once it has stopped loading without failing. If one screen later checks notice first, two screens could show different text for the same state.

The need is to give those rules one home on the type they describe. I want four small read-only members. The first returns the message to show, which is error when present and otherwise notice, so it may be null. The second says whether any message exists. The third says whether that message is an error, which a screen needs to pick its styling. The fourth says whether the state is ready, meaning not loading and no error. These are derived purely from the existing fields. They change none of the fields, none of the constructors and nothing that equals, hashCode or toString produce.

I am deliberately not adding a variant that substitutes a fallback string for a missing message. What a screen shows when there is nothing to say is that screen's decision. The status panel already supplies its own fallback after the conditional. Returning null from message() keeps that decision with the caller. hasMessage() gives a clean test for it. I am also not folding blank strings into null. That would change what callers get for an error that happens to be empty, and nothing asks for that.

I also weighed whether isReady should consider data, for example whether it is empty. I rejected that. The delegating constructor with bit 1 set installs an empty JSONObject on purpose as the starting value. The existing loader check looks only at error and loading. Matching that check exactly means a loader can switch to the new member without any change in behaviour.

Two examples show the values. For a state built with new CommunityState(false, data, "Network", "Saved"), callers today get "Network" through their own conditional. With the change, message() returns "Network", hasMessage() and isErrorMessage() are true, and isReady() is false because error is set. For new CommunityState(null, null, 7), bit 0 is set, so loading is false. Bit 1 gives an empty JSONObject, and bit 2 forces error to null, while notice is always null there. So message() returns null, hasMessage() and isErrorMessage() are false, and isReady() is true. Passing 15 gives the same result, since that constructor does not read bit 3.

The edge cases are a notice with no error, and a loading state that carries an old notice. For the first, message() returns the notice and isErrorMessage() is false. For the second, isReady() is false regardless of the notice, because loading alone blocks it. A notice never makes a state unready; only loading or an error does. I will add a short class comment stating the precedence, so the rule is documented where it is enforced. The existing comments on the constructor and copy$default stay true as they are.

No caller has to change, and every current expression keeps compiling and behaving the same. Switching call sites over can happen gradually. A test should pin down four things. Error wins over notice in message(). message() is null when both are null. isErrorMessage() is false for a notice-only state. isReady() is false when loading is true or error is non-null, and true otherwise, including with empty data.

@@ -3,6 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
+/**
+ * State of a community screen: whether a request is in flight, the last loaded data, and an optional
+ * error or notice. When both error and notice are set, error is the message to show; see message().
+ */
 public final class CommunityState {
     public final boolean loading;
     public final JSONObject data;
@@ -24,6 +28,29 @@
         this.data = data;
         this.error = error;
         this.notice = notice;
+    }
+
+    /**
+     * Returns the message a screen should show for this state: error when it is non-null, otherwise
+     * notice. Returns null when neither is set.
+     */
+    public final String message() {
+        String error = this.error;
+        return error != null ? error : this.notice;
+    }
+
+    /**
+     * Returns true when message() would return a non-null value.
+     */
+    public final boolean hasMessage() {
+        return this.error != null || this.notice != null;
+    }
+
+    /**
+     * Returns true when the message from message() is an error rather than a notice.
+     */
+    public final boolean isErrorMessage() {
+        return this.error != null;
     }
 
     /**
@@ -63,6 +90,14 @@
         return result2 + (notice != null ? notice.hashCode() : 0);
     }
 
+    /**
+     * Returns true when no request is in flight and no error is set. A notice does not affect this,
+     * and neither does whether data is empty.
+     */
+    public final boolean isReady() {
+        return !this.loading && this.error == null;
+    }
+
     @Override
     public final String toString() {
         return "CommunityState(loading=" + this.loading + ", data=" + this.data + ", error=" + this.error + ", notice=" + this.notice + ")";
